The test helpers for building quads and reading vertex heights accept malformed input silently: a quad with the wrong number of positions, or positions without exactly three coordinates, or a vertex index outside the quad's four corners. Such mistakes should fail at once with a clear message rather than deeper in the example code.

`Host.quad` forwards its `float[]...` varargs straight to `Example.quad`, and `Host.y` forwards its vertex index straight to `Example.y`. Neither checks anything. Every quad these tests use is meant to have four vertices, each given as {x, y, z}. `top()` builds exactly that, and `ys` reads indices 0 to 3. A test that passes three positions, a two-element array, or index 4 gets whatever `Example` does with it. Since the quad is probably packed into a fixed Forge vertex layout, that is most likely an array index error far from the test line, or worse, a quad that is quietly wrong. In a test such a mistake can turn an assertion into a false pass or a confusing failure.

I want to check at the helper boundary rather than inside `Example`. These helpers are the tests' own entry points, and the rule "a quad has four corners of three floats" belongs to how the tests describe quads. Checking later, in `ys` or in individual tests, would still let a bad quad into `bake` or `QuadDeformer`. `IllegalArgumentException` fits the file's style, which already uses plain unchecked exceptions such as the `IllegalStateException` in `start`.

Some examples. `quad(Direction.UP, {0,1,0}, {0,1,1}, {1,1,1})` today goes through to `Example.quad` with three positions. With the check it throws "a quad needs 4 vertices, got 3". `quad(Direction.UP, {0,1}, ...)` with four positions throws "vertex 0 needs {x, y, z}". `y(q, 4)` throws "a quad's vertex is 0 to 3, got 4", and so does `y(q, -1)` with -1. Every current caller passes four three-float arrays and indices 0 to 3, including `top()`, the WEST quads and `ys`, so their results do not change.

A test should check that `Host.quad` rejects three and five positions and a short position, and that `Host.y` rejects -1 and 4 while accepting 0 and 3. The doc comments on both helpers should state the expected shape.

@@ -71,8 +71,18 @@
     /** Grass-topped dirt columns with the given top y along x, for z in 0..rows-1; the client's level. */
     public static ClientLevel terrain(int rows, int... tops) { return Example.terrain(rows, tops); }
 
-    /** A quad in Forge's block format, as the example bakes them. */
-    public static BakedQuad quad(Direction dir, float[]... pos) { return Example.quad(dir, pos); }
+    /** A quad in Forge's block format, as the example bakes them: exactly four {x, y, z} positions. */
+    public static BakedQuad quad(Direction dir, float[]... pos) {
+        if (pos.length != 4) {
+            throw new IllegalArgumentException("a quad needs 4 vertices, got " + pos.length);
+        }
+        for (int i = 0; i < pos.length; i++) {
+            if (pos[i].length != 3) {
+                throw new IllegalArgumentException("vertex " + i + " needs {x, y, z}");
+            }
+        }
+        return Example.quad(dir, pos);
+    }
 
     /** The unit cube's top face. */
     public static BakedQuad top() {
@@ -80,7 +90,13 @@
         return quad(Direction.UP, new float[]{0, 1, 0}, new float[]{0, 1, 1}, new float[]{1, 1, 1}, new float[]{1, 1, 0});
     }
 
-    public static float y(BakedQuad q, int vertex) { return Example.y(q, vertex); }
+    /** The y of one of the quad's four vertices, 0 to 3. */
+    public static float y(BakedQuad q, int vertex) {
+        if (vertex < 0 || vertex > 3) {
+            throw new IllegalArgumentException("a quad's vertex is 0 to 3, got " + vertex);
+        }
+        return Example.y(q, vertex);
+    }
 
     public static List<Float> ys(BakedQuad q) { return List.of(y(q, 0), y(q, 1), y(q, 2), y(q, 3)); }
 }
